The push-rate-limit tests in the ingest system suite are weak. The file-throttle test never restores the bucket capacity and refill time it lowers, so they outlive the test. Neither throttle test checks that throttled work actually gets loaded. The pipe-refresh test spins on copy_history with no pause, and its final check is a JVM assert that normally does not run. Rate-limit changes should always be undone, even when a test fails partway. Throttled loads should be proven to complete within a clear deadline. We also want coverage showing that a drained bucket refills and accepts pushes again.

Two tests in this class lower the push-files token bucket through system parameters. The pipe-refresh test sets capacity 1 and a refill time of 3000 ms. The file test sets capacity 500 and 1000 ms. Both open an admin connection, run the two alter statements and then call updateRateLimits so every GS instance picks up the new values. The same seven-line block appears twice. Only the pipe-refresh test undoes its change, in a finally that passes null to setSystemParam for both parameters. The file test has no finally. Once it finishes, or fails after the alter, the low limits stay on the system for whatever runs next.

The pipe-refresh reset is also incomplete. It unsets the parameters, but it never calls updateRateLimits again. Setting the limits needed an explicit push to each GS instance, so an instance probably keeps applying the lowered bucket until something refreshes it. Restoring the limits properly therefore means unsetting both parameters and then running the same per-instance update with the defaults.

I want one place that sets the limits and one that restores them. The setter takes a capacity and a per-token refill time, runs the two alters on an admin connection and calls updateRateLimits. The reset unsets both parameters through setSystemParam with null, as the existing finally does, then opens an admin connection and calls updateRateLimits.

The harder part is making the reset run for every test that changed the limits, including the file test and a new one, without wrapping their bodies in try/finally and reindenting them. The class already overrides tearDown and only delegates. I am adding a rateLimitsChanged field. The setter sets it before it runs the alters, so a failure halfway through still gets cleaned up. The reset clears it only after everything succeeded. tearDown calls the reset when the flag is set, inside a try whose finally still runs super.tearDown. The pipe-refresh test keeps its own finally but now calls the full reset, which clears the flag, so tearDown does not repeat the work. If that finally throws, the flag stays set and tearDown tries once more. Tests that never touch the rate limits pay nothing, because the flag stays false.

I considered always resetting in tearDown. That would cost every test in the class two system alters plus a pass over all GS instances, including the DPO and GC tests that never touch these parameters. The flag keeps the cost where the change was made.

Next is the copy_history loop in the pipe-refresh test. It runs while rows is below 4 and calls tester.doQuery back to back with no sleep, which hammers the service for as long as the throttled refreshes take to retry. The only way out is the 10-minute JUnit timeout, and that fails without saying how many loads were seen. After the loop comes assert (rows == 4), a JVM assert that does nothing unless assertions are enabled. The loop also exits when rows jumps past 4. Suppose copy_history reports 5 rows because a file was loaded twice. The loop stops, and in a normal run nothing checks the value. The new loop sleeps 2 seconds between queries while rows is below 4. It stops at a deadline, and Assert.assertEquals then requires exactly 4. In the same example, 5 rows now fails with a message. If the count sticks at 3, the test fails at the deadline and reports 3 instead of timing out.

The deadline is a class constant, INGEST_WAIT_MILLIS, set to five minutes. That is half the test timeout. It leaves time for the setup before the wait and for the cleanup after it, so a stuck load fails through an assertion and not through the JUnit timeout.

The file test ends after the retry push returns. A successful push only means the request was accepted, so nothing shows that the file was ever loaded. I am adding a helper that turns the pushed paths into file names, as testCleanDPOs already does, because getHistoryFilesIngested reports names. It removes whatever the history has reported, then keeps polling at a caller-chosen interval until the set is empty. If the deadline passes first, it fails with the names still missing. The file test builds a WatchTask after the retry, the same way the other tests do, and waits for its single file with a 5-second poll.

There is one edge case in that test. The rejected request held 501 copies of the same path, so its name matches the retried file. If the 429 push somehow ingested anything, the history check alone would not notice. That check belongs to the expected 429 status, which newPushTask(lists, 429) already asserts. The history wait only proves that the accepted retry reached the table.

The new case covers recovery. The file test shows that a request bigger than the bucket is refused and that a small one afterwards succeeds. It never shows that an empty bucket refills. The new test uses capacity 5 and a 10 000 ms refill per token. It creates five files and pushes them in one batch, which should be accepted and use every token. It then pushes one more file right away. In practice this happens well within one refill period, so that push must get 429. It then sleeps 20 000 ms, enough for at least one token at 10 000 ms each, and pushes the same one-file batch again, expecting success. Finally it waits until all six names appear in the load history.

The new test sets up the same internal stage, tables and pipe as the file test, and it relies on tearDown to restore the limits.

I am choosing a 10-second refill and not the 1000 ms the file test uses, so that the 429 does not depend on timing. At 1000 ms per token, any delay of about a second between the two pushes would let a token come back and the extra file would be accepted. With 10 seconds that margin is large. The cost is a 20-second sleep, well inside the timeout. The capacity of 5 stays small, so the first push is cheap to build and to load.

The comments around the changed places need to stay true. The polling comment in the pipe test now says the deadline ends the wait. The comment about the JVM assert goes away with the assert. The finally comment now describes a full restore. The file test's comment now says tearDown restores the defaults. The header comment about most tests resetting in a finally remains broadly accurate. The truly GC and vnode tests still do it that way, and the pipe test still has its finally.

Nothing outside the class appears to depend on these test methods. The helpers are private, and setUp and tearDown keep their signatures and annotations. The existing expectations stay in place: 429 for the oversized push, success for the retry, and four loads for the refreshes. The checks are only tightened.

@@ -33,6 +33,14 @@
  */
 public class IngestSystemIT extends IngestTestCommon {
 
+  // Upper bound for waits on load or copy history, well inside the 10-minute test timeout, so a
+  // stuck load fails with a message instead of a bare timeout.
+  private static final long INGEST_WAIT_MILLIS = 5 * 60 * 1000;
+
+  // Set once a test lowers the push rate limits and cleared when they are reset, so tearDown
+  // restores them for a test that fails before restoring them itself.
+  private boolean rateLimitsChanged = false;
+
   /**
    * Only delegates, so the base class setup runs under this class's JUnit annotation.
    */
@@ -46,7 +54,13 @@
   @After
   @Override
   public void tearDown() throws Exception {
-    super.tearDown();
+    try {
+      if (rateLimitsChanged) {
+        resetRateLimits();
+      }
+    } finally {
+      super.tearDown();
+    }
   }
 
   @Test(timeout=10 * 60 * 1000)
@@ -191,6 +205,62 @@
     }
   }
 
+  /**
+   * Sets the push-files token bucket capacity and per-token refill time, then pushes the new
+   * limits to every GS instance. The change is recorded first so tearDown can undo it.
+   */
+  private void setRateLimits(int capacity, int refillMillisPerToken) throws Exception
+  {
+    rateLimitsChanged = true;
+    try (Connection connection = IngestTester.getAdminConnection()) {
+      doQuery(connection, "alter system set INGEST_PUSH_FILES_RATE_LIMITER_TOKEN_BUCKET_CAPACITY=" + capacity);
+      doQuery(connection, "alter system set INGEST_PUSH_FILES_RATE_LIMITER_TIME_TO_REFILL_PER_TOKEN=" +
+                          refillMillisPerToken);
+      updateRateLimits(connection);
+    }
+  }
+
+  /**
+   * Unsets both rate-limit parameters and pushes the defaults to every GS instance, so no
+   * instance keeps applying the lowered limits to later tests.
+   */
+  private void resetRateLimits() throws Exception
+  {
+    IngestFilesTester.setSystemParam("INGEST_PUSH_FILES_RATE_LIMITER_TOKEN_BUCKET_CAPACITY", null);
+    IngestFilesTester.setSystemParam("INGEST_PUSH_FILES_RATE_LIMITER_TIME_TO_REFILL_PER_TOKEN", null);
+    try (Connection connection = IngestTester.getAdminConnection()) {
+      updateRateLimits(connection);
+    }
+    rateLimitsChanged = false;
+  }
+
+  /**
+   * Polls the load history until every given file name appears, failing with the names still
+   * missing once INGEST_WAIT_MILLIS has passed.
+   */
+  private void waitForFilesIngested(WatchTask watcher, Collection<Path> files, long pollMillis)
+          throws Exception
+  {
+    // The watcher reports file names, not full paths.
+    Set<String> pending = new TreeSet<>();
+    for (Path path : files)
+    {
+      pending.add(path.getFileName().toString());
+    }
+
+    long deadline = System.currentTimeMillis() + INGEST_WAIT_MILLIS;
+    pending.removeAll(watcher.getHistoryFilesIngested());
+    while (!pending.isEmpty())
+    {
+      if (System.currentTimeMillis() >= deadline)
+      {
+        Assert.fail("Files missing from load history after " + INGEST_WAIT_MILLIS + " ms: " + pending);
+      }
+      Thread.sleep(pollMillis);
+      pending.removeAll(watcher.getHistoryFilesIngested());
+    }
+  }
+
   @Test(timeout=10 * 60 * 1000)
   public void testPipeRefreshThrottleBackoffAndRetry() throws Exception {
     // Builds the internal stage with a CSV format, the ingest and truth tables, the privileges and
@@ -202,14 +272,9 @@
     tester.createPipe(tester.user, accountName);
 
     try {
-      try (Connection connection = IngestTester.getAdminConnection()) {
-        // Set rate limit to 1 file pushed in average
-        doQuery(connection, "alter system set INGEST_PUSH_FILES_RATE_LIMITER_TOKEN_BUCKET_CAPACITY=1");
-        doQuery(connection, "alter system set INGEST_PUSH_FILES_RATE_LIMITER_TIME_TO_REFILL_PER_TOKEN=3000");
-        // The new limits are pushed to every GS instance, so whichever instance serves a refresh
-        // applies them.
-        updateRateLimits(connection);
-      }
+      // Set rate limit to 1 file pushed in average. The new limits are pushed to every GS
+      // instance, so whichever instance serves a refresh applies them.
+      setRateLimits(1, 3000);
 
       tester.doQuery("create or replace table mytable(c1 int);");
 
@@ -230,21 +295,25 @@
       tester.doQuery("alter pipe mypipe refresh prefix='d4/';");
 
       int rows = 0;
-      // Polls copy_history with no sleep between queries until four loads are recorded. Only the
-      // test timeout ends the wait if the retries never finish.
-      while (rows < 4)
+      // Polls copy_history every 2 seconds until four loads are recorded. The deadline turns
+      // retries that never finish into a failure that reports the count reached.
+      long deadline = System.currentTimeMillis() + INGEST_WAIT_MILLIS;
+      while (rows < 4 && System.currentTimeMillis() < deadline)
       {
         rows = tester.doQuery(
           "select *from table(information_schema.copy_history(table_name=>'MYTABLE', " +
           "start_time=> dateadd(hours, -1, current_timestamp())));");
-      }
-      // This is a Java assert, so it checks only when assertions are enabled in the JVM.
-      assert (rows == 4);
+        if (rows < 4)
+        {
+          Thread.sleep(2 * 1000);
+        }
+      }
+      // Exactly one load per refreshed file; more would mean a file was loaded twice.
+      Assert.assertEquals("Throttled pipe refreshes did not load every file once", 4, rows);
     } finally {
-      // Runs whether the test passes or fails, passing null for both rate-limit parameters set
-      // above.
-      IngestFilesTester.setSystemParam("INGEST_PUSH_FILES_RATE_LIMITER_TOKEN_BUCKET_CAPACITY", null);
-      IngestFilesTester.setSystemParam("INGEST_PUSH_FILES_RATE_LIMITER_TIME_TO_REFILL_PER_TOKEN", null);
+      // Runs whether the test passes or fails, unsetting both rate-limit parameters set above and
+      // pushing the defaults to every GS instance.
+      resetRateLimits();
     }
   }
 
@@ -257,13 +326,9 @@
     tester.grantPriviOnTableToRoleInternal();
     tester.createPipe(tester.user, accountName);
 
-    try (Connection connection = IngestTester.getAdminConnection();) {
-      // A capacity of 500 tokens means a single request of 501 files is over the limit, while a
-      // single file afterwards is not.
-      doQuery(connection, "alter system set INGEST_PUSH_FILES_RATE_LIMITER_TOKEN_BUCKET_CAPACITY=500");
-      doQuery(connection, "alter system set INGEST_PUSH_FILES_RATE_LIMITER_TIME_TO_REFILL_PER_TOKEN=1000");
-      updateRateLimits(connection);
-    }
+    // A capacity of 500 tokens means a single request of 501 files is over the limit, while a
+    // single file afterwards is not. tearDown restores the defaults.
+    setRateLimits(500, 1000);
 
     // A single file is enough; it is replicated below to exceed the rate limit.
     Collection<Path> batchFiles = tester.createTempFiles(1,10,20, IngestFilesTester.FileFormat.CSV);
@@ -295,6 +360,13 @@
     // Now retrying should succeed
     pusher = newPushTask(lists);
     pusher.call();
+
+    // An accepted push only means the request was taken; the file must also be loaded.
+    WatchTask watcher = new WatchTask(
+      tester.getJwtToken(),
+      tester.getFqPipeName(),
+      tester.getHttpClient());
+    waitForFilesIngested(watcher, batchFiles, 5 * 1000);
   }
 
   @Test(timeout=10 * 60 * 1000)
@@ -659,4 +731,54 @@
     }
   }
 
+  /*
+   * Drains the push token bucket with a request of exactly its capacity, checks that one more
+   * file pushed right away is rejected with 429, then waits for tokens to refill and checks that
+   * the same file is accepted and every file reaches the load history.
+   */
+  @Test(timeout=10 * 60 * 1000)
+  public void testFilesThrottleRecoversAfterRefill() throws Exception
+  {
+    int bucket_capacity = 5;
+    // Long enough that no token comes back between the draining push and the next one.
+    int refill_millis_per_token = 10 * 1000;
+    int history_poll_interval = 5 * 1000;
+
+    tester.doQuery(tester.CREATE_INT_STAGE_S3 + " FILE_FORMAT=(TYPE='CSV')");
+    tester.doQuery(tester.CREATE_INGEST_TABLE);
+    tester.doQuery(tester.CREATE_INGEST_TABLE_TRUTH);
+    tester.grantPriviOnTableToRoleInternal();
+    tester.createPipe(tester.user, accountName);
+
+    // tearDown restores the defaults.
+    setRateLimits(bucket_capacity, refill_millis_per_token);
+
+    List<Path> drainFiles = new ArrayList<>(
+      tester.createTempFiles(bucket_capacity, 10, 20, IngestFilesTester.FileFormat.CSV));
+    List<Path> extraFiles = new ArrayList<>(
+      tester.createTempFiles(1, 10, 20, IngestFilesTester.FileFormat.CSV));
+
+    // Exactly as many files as the bucket holds, so the push is accepted and leaves it empty.
+    List<List<Path>> lists = new ArrayList<>();
+    lists.add(drainFiles);
+    newPushTask(lists).call();
+
+    // Sent straight away, well within one refill period, so it is over the limit.
+    lists.clear();
+    lists.add(extraFiles);
+    newPushTask(lists, 429).call();
+
+    // Two refill periods bring back at least one token, enough for the single file.
+    Thread.sleep(2L * refill_millis_per_token);
+    newPushTask(lists).call();
+
+    WatchTask watcher = new WatchTask(
+      tester.getJwtToken(),
+      tester.getFqPipeName(),
+      tester.getHttpClient());
+    List<Path> allFiles = new ArrayList<>(drainFiles);
+    allFiles.addAll(extraFiles);
+    waitForFilesIngested(watcher, allFiles, history_poll_interval);
+  }
+
 }
